The address walk leaves three things unproven. The order form is only ever offered the one address it already shows, so a pick that is ignored would still pass. The delete dialog is only ever confirmed, so nothing shows that backing out keeps the address. After an edit, only the list is checked, not what the server holds. Please cover an order form switching between two addresses in both directions, a cancelled deletion that leaves both addresses in place, and an edit that overwrites the stored address. Every existing check must stay.

The weakest spot is the end of the walk. By the time the form is captured as write, the wait has already required its tv_name to read 韩梅梅. The test then opens the list, waits for exactly one row, taps row 0 and expects 13900000000 in tv_phone. The only address on offer is the one the form shows already, so the final assertion cannot tell a delivered choice from a lost one.

With concrete values: suppose the form threw away whatever the list handed back. Today the form shows 韩梅梅, the tap on row 0 closes the list, the form is current again, and the phone is still that address's 13900000000. The test passes. What it really proves is that the list opens with one row and that tapping it leads back to the same screen. That is worth keeping, but it is not proof that the selection arrives.

To prove the selection I need two addresses and a form whose content has to change. I add a second walk that starts from the one-row list, remembers the name in row 0, adds an address named 新收件人 with phone 13800000000, and opens an order with both addresses kept. It picks row 1 and waits for the form to read 新收件人, then picks row 0 and waits for the remembered name.

Picking both rows matters more than it may seem. I could assert which address the form shows first and pick only the other, but that would tie this test to the rule for the initial address, which is a separate question. With two picks the starting address is irrelevant. If the form ignored results, it would keep one name throughout, and at least one of the two waits would time out. This relies on the two names being different, which is why the new one is a plain description rather than a name that starting data might contain.

I did consider stretching the existing walk: adding another address from the list that the order form opens, then picking it. That would make a long method longer, and it would bring in a second question, namely whether adding works when the list is open for selection. A separate method keeps the failure readable. It should be able to start from one address just as the first does, since the starting data is probably set up afresh for each test; that is worth confirming when the class is run as a whole.

There is a timing point in the new walk. The present phone assertion runs as soon as the form is current again, which is harmless when the value was there beforehand. When the name really changes, the screen might be current a moment before its text is updated. So I wait for the expected name with runUntil and only then compare the phone. For the same reason I wait for some name to appear on the form before the first pick, so that a late initial load is less likely to overwrite the choice.

The second gap is the delete dialog. Just after the default moves to row 1, the walk taps ll_delete on row 0 and presses the positive button. An app that deleted the address as soon as the icon was tapped, and showed the dialog only for decoration, could still end with one address. I therefore open the dialog once beforehand, press the negative button, let the host run for 300, and require two items in the adapter and two addresses on the server. The existing confirmed deletion follows unchanged, so the step from two to one now belongs to the confirmation.

That step assumes the dialog offers its refusal as the negative button, which is the ordinary arrangement for an AlertDialog and probably the case here. If it used some other button for that, the constant would need changing, but the expectation would not. Checking both the adapter and the server is deliberate: a row that vanished only locally and a request sent without consent are different faults, and either one alone should fail the test.

The third gap is the edit. After saving 韩梅梅, the walk waits for the list to come back with that name in row 1. It never asks whether the address was replaced or a further one was stored. I add a check that the server holds exactly two addresses at that point and that the new name is among them. If saving an edit created a new entry, the stored count would be three and the failure would sit right beside the edit, not several steps later at the deletion.

For the name on the server I look for it in the JSON text of the whole address array. Reading a particular property would be tighter, but it would bind the test to a key name that nothing in these checks uses so far. Gson writes Chinese characters as they are when an element is turned into a string, so a plain contains is enough, and the count of two next to it covers duplication.

Several sequences are now needed more than once, so I move them into small private helpers: waiting for a list with a given number of rows, choosing the area, picking an address for an order form, and reaching the stored addresses. The area helper keeps the wait for AddressChoiceActivity, the one-second idle with its explanation, and the assertion on 北京市-北京市-东城区. Both walks therefore check the area, and the first loses nothing. The stored-address helper returns a JsonArray, which needs one import from Gson, whose calls the file makes already.

The row count stays a parameter in the list helper because it is the real guard against tapping too early. The first walk passes 1 when opening the list and 1 again when picking for the order; the new walk passes 2 for both picks. If the count were dropped, a tap on row 1 could land before the second row is laid out, and the resulting failure would say nothing about the order form.

The opening comment also has to follow, because it describes a single walk and mentions only a confirmed deletion. I reword it to include the cancelled dialog and the second walk. What the tests then pin down is plain: cancelling changes nothing, editing replaces, and the order form shows the address that was picked last.

@@ -1,8 +1,9 @@
 /*
  * Walks the address book from a list holding one address. It adds an address through the
  * validation checks and the area picker, then edits it, makes it the default and deletes the other
- * one after a confirm dialog. It then puts goods 102 in the cart and opens the order form, which
- * must show the remaining address and accept the same address picked again from the list. The
+ * one after a confirm dialog, which is cancelled once first. It then puts goods 102 in the cart and
+ * opens the order form, which must show the remaining address and accept the same address picked
+ * again from the list. A second walk keeps two addresses and picks each of them for one order. The
  * post, returnResult, rowText, tapRow and text helpers all come from OrderSteps.
  */
 package com.solmerel.ui.address;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import com.solmerel.AppTestBase;
 import com.solmerel.R;
@@ -40,9 +43,7 @@
         startToMain();
         login();
         MyRouter.MINE_ADDRESS(false);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity
-                && ((RecyclerView) view(host.current(), R.id.recycler_view)).getChildCount() == 1));
-        AddressListActivity list = (AddressListActivity) host.current();
+        AddressListActivity list = listWithRows(1);
         RecyclerView rows = (RecyclerView) view(list, R.id.recycler_view);
 
         host.tap("tv_add_address");
@@ -56,13 +57,7 @@
         // Name, phone and detail are typed but no area is chosen yet, and that alone brings the
         // incomplete-address toast.
         assertTrue(toastShows("请完善地址信息"));
-        host.tap("ctner_select_zone");
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressChoiceActivity));
-        returnResult(host, add, "tv_complete");
-        // idleFor moves the main looper's clock forward one second and runs whatever was posted
-        // for that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the zone row turns itself back on
-        assertEquals("北京市-北京市-东城区", text(add, R.id.tv_select_zone));
+        chooseZone(add);
         host.tap("btn_save");
         // A seven-digit phone is rejected only now that the area is set, so the phone check comes
         // after the area check.
@@ -83,6 +78,9 @@
         type(edit, R.id.et_name, "韩梅梅");
         host.tap("btn_save");
         assertTrue(host.runUntil(5000, () -> host.current() == list && "韩梅梅".equals(rowText(rows, 1, R.id.tv_name))));
+        // The edit must overwrite the stored address, not add a third one.
+        assertEquals(2, storedAddresses().size());
+        assertTrue(storedAddresses().toString().contains("韩梅梅"));
 
         tapRow(rows, 1, R.id.radio_default_address);
         assertTrue(toastShows("设置成功"));
@@ -92,13 +90,20 @@
         assertEquals("默认地址", rowText(rows, 1, R.id.radio_default_address));
         assertEquals("设为默认", rowText(rows, 0, R.id.radio_default_address));
 
+        // Backing out of the dialog must leave both addresses in the list and on the server.
+        tapRow(rows, 0, R.id.ll_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, storedAddresses().size());
+
         tapRow(rows, 0, R.id.ll_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toastShows("删除成功"));
         // The deletion must reach both the list and the server's stored addresses, each down to
         // one.
         assertTrue(host.runUntil(3000, () -> rows.getAdapter().getItemCount() == 1));
-        assertEquals(1, server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses").size());
+        assertEquals(1, storedAddresses().size());
         list.finish();
 
         // The cart id returned by post is what WRITE_ORDER takes, and the form must pick up the
@@ -108,12 +113,66 @@
         assertTrue(host.runUntil(5000, () -> host.current() instanceof WriteOrderActivity
                 && "韩梅梅".equals(text(host.current(), R.id.tv_name))));
         Activity write = host.current();
-        write.findViewById(R.id.rl_selectAddress).performClick();
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity
-                && ((RecyclerView) view(host.current(), R.id.recycler_view)).getChildCount() == 1));
-        tapRow((RecyclerView) view(host.current(), R.id.recycler_view), 0, 0);
-        assertTrue(host.runUntil(5000, () -> host.current() == write));
+        pickAddress(write, 1, 0);
         // Picking the only row must return to the same write screen with that address's phone.
         assertEquals("13900000000", text(write, R.id.tv_phone));
     }
+
+    @Test
+    public void orderFormFollowsEachPickedAddress() throws Exception {
+        startToMain();
+        login();
+        MyRouter.MINE_ADDRESS(false);
+        AddressListActivity list = listWithRows(1);
+        RecyclerView rows = (RecyclerView) view(list, R.id.recycler_view);
+        String firstName = rowText(rows, 0, R.id.tv_name);
+
+        host.tap("tv_add_address");
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddAddressActivity));
+        AddAddressActivity add = (AddAddressActivity) host.current();
+        type(add, R.id.et_name, "新收件人");
+        type(add, R.id.et_phone, "13800000000");
+        type(add, R.id.et_address, "建国路2号");
+        chooseZone(add);
+        host.tap("btn_save");
+        assertTrue(host.runUntil(5000, () -> host.current() == list && rows.getChildCount() == 2));
+        list.finish();
+
+        MyRouter.WRITE_ORDER(post("/api/cart/join", "goods_id", "102", "goods_num", "1").getAsString());
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof WriteOrderActivity
+                && text(host.current(), R.id.tv_name).length() > 0));
+        Activity write = host.current();
+        // Whichever address the form starts with, one of the two picks has to change it.
+        pickAddress(write, 2, 1);
+        assertTrue(host.runUntil(5000, () -> "新收件人".equals(text(write, R.id.tv_name))));
+        assertEquals("13800000000", text(write, R.id.tv_phone));
+        pickAddress(write, 2, 0);
+        assertTrue(host.runUntil(5000, () -> firstName.equals(text(write, R.id.tv_name))));
+    }
+
+    private AddressListActivity listWithRows(int count) throws Exception {
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity
+                && ((RecyclerView) view(host.current(), R.id.recycler_view)).getChildCount() == count));
+        return (AddressListActivity) host.current();
+    }
+
+    private void chooseZone(AddAddressActivity add) throws Exception {
+        host.tap("ctner_select_zone");
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressChoiceActivity));
+        returnResult(host, add, "tv_complete");
+        // idleFor moves the main looper's clock forward one second and runs whatever was posted
+        // for that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the zone row turns itself back on
+        assertEquals("北京市-北京市-东城区", text(add, R.id.tv_select_zone));
+    }
+
+    private void pickAddress(Activity write, int count, int row) throws Exception {
+        write.findViewById(R.id.rl_selectAddress).performClick();
+        tapRow((RecyclerView) view(listWithRows(count), R.id.recycler_view), row, 0);
+        assertTrue(host.runUntil(5000, () -> host.current() == write));
+    }
+
+    private JsonArray storedAddresses() throws Exception {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses");
+    }
 }
